Several profile tests repeat the same steps almost word for word. Four tests walk from the main screen through the profile to its detail screen in three identical lines. Many tests fill a field and tap its submit button as two separate lines, often several times in a row: the name editor, the real-name editor, the QQ editor and the invite code screen. The repetition hides what each test actually checks and makes any change to the route or the submit step a multi-place edit. The tests should read as the user's intent, with every existing check and its order kept as it is.

The tests in this class drive the profile screens through the UI, and a few navigation helpers already exist: openProfile, othersFromSquare, edit and back. One route has no helper, though. changeNameShowsOnProfile, otherFieldsChanged, badNamesRefused and setAvatar all call openProfile, click llPersonalityUserDetail on the result and then call next(PersonalityDetailActibity.class). In each of them the profile variable is used for nothing but that click. The tests that open the profile again afterwards do it through a separate openProfile call stored in again.

The second repeated shape is typing into a field and pressing the screen's submit button. In changeNameShowsOnProfile, badNamesRefused and otherFieldsChanged it appears as nameEdit.setText followed by findViewById(R.id.btnChangeUserName).performClick(). The QQ editor does the same with qqEdit and btnChangeUserQQ, twice because of the retry. inviteCodeInput and btInviteFriend do it three times. Each pair is one user action written as two lines, and the assertions that matter sit in between them.

I want one helper that returns the detail screen and a second that takes the screen, the field, the value and the button id, then sets the text and clicks. The second helper needs the screen because the button is looked up on it. It types the field as TextView, which is already imported. The edit fields are most likely EditText, which is a TextView, so setText(CharSequence) works the same way it does now. The order inside the helper is the order the tests use today: set the text first, then click. That matters, because each screen reads its field when the button is pressed.

I considered other ways to cut this down and rejected them. Folding login into the detail helper does not work: otherFieldsChanged must call TestServer.setUserType before logging in, and badNamesRefused logs in twice. Folding back into the submit helper would be wrong too. After the too-long name, the taken name, the four-digit QQ number and each invite code attempt the editor is supposed to stay open, so waiting for isFinishing there would hang. Folding edit into it does not fit either, because the sex, grade and birthday editors are driven through list item clicks and a DatePicker rather than a text field. So the submit helper covers only the type-and-press step, and edit and back keep their current roles.

The new detail helper chains the calls directly: openProfile() returns the profile, it clicks llPersonalityUserDetail and returns next(PersonalityDetailActibity.class). openProfile still settles before returning, so the click still happens after the server's values have loaded, just as it does now. I place both helpers right after openProfile, next to the other navigation helpers.

Take changeNameShowsOnProfile as an example. Today it sets "小明同学" on change.nameEdit and then clicks btnChangeUserName. Afterwards it calls submit(change, change.nameEdit, "小明同学", R.id.btnChangeUserName). That does the same two things in the same order, so back(detail, change) still waits for the editor to finish and the row still shows "小明同学". In otherFieldsChanged the first QQ call passes "1234". Before and after, the assertion right after it expects the toast "输入的QQ号不正确". The second call with "12345678" is followed by back(detail, qq) exactly as before. The comment about the four-digit refusal stays right above the first call, where it still describes what comes next.

In badNamesRefused the too-long name "一二三四五六七八九十一" is followed by the check for "您输入的名字太长了~最多是10个字". The taken name is followed by the waitUntil for "该用户名已存在". Both now use the helper, and the checks between them stay where they are. In inviteCodeAcceptedAndRefused, "12", "ZZZ999" and the real code each go through the helper. The immediate toast check after "12" and the waitUntil checks after the other two are untouched, and so are the comments explaining which refusals are local and which come from the server.

setAvatar only gains the detail helper. Everything after it stays the same: the camera ResolveInfo, the dialog click, the manual receiveResult for the capture and the crop, the wait on avatarUrl, and the later again = openProfile(). Its use of the detail variable does not depend on how the screen was reached.

No assertion is removed or loosened, and every test keeps its sequence of screens and requests. The helpers are static and package-visible like the existing ones, so nothing that might rely on openProfile, edit, back or text changes. The four PersonalityActivity profile locals disappear, but they were only ever used for the single click. PersonalityActivity is still referenced by openProfile and by the again locals, so no import becomes unused.

There is nothing new to pin down with a test. The guarantee here is that the existing tests keep exercising exactly the same UI actions. The thing to check carefully is that every replaced pair used the matching field and button of the same screen: nameEdit with btnChangeUserName on both the name and real-name editors, qqEdit with btnChangeUserQQ, and inviteCodeInput with btInviteFriend.

@@ -134,6 +134,18 @@
         // than the cached ones.
         settle(); // the cached numbers show at once; UserInfoTask then brings the server's
         return profile;
+    }
+
+    /** Main screen -> my profile -> its detail screen, where each row opens an editor. */
+    static PersonalityDetailActibity openDetail() throws Exception {
+        openProfile().findViewById(R.id.llPersonalityUserDetail).performClick();
+        return next(PersonalityDetailActibity.class);
+    }
+
+    /** Types a value into a field of the screen and taps the button that submits it. */
+    static void submit(Activity screen, TextView field, String value, int button) {
+        field.setText(value);
+        screen.findViewById(button).performClick();
     }
 
     /** Main screen -> question square -> the name on a user's post -> that user's profile, loaded. */
@@ -183,12 +195,9 @@
     @Test
     public void changeNameShowsOnProfile() throws Exception {
         login(register());
-        PersonalityActivity profile = openProfile();
-        profile.findViewById(R.id.llPersonalityUserDetail).performClick();
-        PersonalityDetailActibity detail = next(PersonalityDetailActibity.class);
+        PersonalityDetailActibity detail = openDetail();
         ChangeUserNameActivity change = edit(detail, R.id.personalityDetailChangeUsername, ChangeUserNameActivity.class);
-        change.nameEdit.setText("小明同学");
-        change.findViewById(R.id.btnChangeUserName).performClick();
+        submit(change, change.nameEdit, "小明同学", R.id.btnChangeUserName);
         back(detail, change);
         // The detail row updates from the editor's result alone, before any reload from the
         // server.
@@ -209,14 +218,11 @@
         // screen checks when deciding to show the real-name row.
         TestServer.get().setUserType(tele, 16); // the real name row is for this group only
         login(tele);
-        PersonalityActivity profile = openProfile();
-        profile.findViewById(R.id.llPersonalityUserDetail).performClick();
-        PersonalityDetailActibity detail = next(PersonalityDetailActibity.class);
+        PersonalityDetailActibity detail = openDetail();
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.personalityDetailChangeRealName).getVisibility());
         ChangeRealNameActivity realName = edit(detail, R.id.personalityDetailChangeRealName, ChangeRealNameActivity.class);
-        realName.nameEdit.setText("王小明");
-        realName.findViewById(R.id.btnChangeUserName).performClick();
+        submit(realName, realName.nameEdit, "王小明", R.id.btnChangeUserName);
         back(detail, realName);
         ChangeUserSexualActivity sex = edit(detail, R.id.personalityDetailChangeSexual, ChangeUserSexualActivity.class);
         // Position 1 of the option list is expected to be "男", as asserted further down.
@@ -230,13 +236,11 @@
         birthday.findViewById(R.id.btnChangeBirthdaySubmit).performClick();
         back(detail, birthday);
         ChangeUserQQActivity qq = edit(detail, R.id.personalityDetailChangeUserQQ, ChangeUserQQActivity.class);
-        qq.qqEdit.setText("1234");
         // A four-digit QQ number is refused on the screen with a toast, and the editor stays open
         // for the retry below.
-        qq.findViewById(R.id.btnChangeUserQQ).performClick();
+        submit(qq, qq.qqEdit, "1234", R.id.btnChangeUserQQ);
         assertEquals("输入的QQ号不正确", ShadowToast.getTextOfLatestToast());
-        qq.qqEdit.setText("12345678");
-        qq.findViewById(R.id.btnChangeUserQQ).performClick();
+        submit(qq, qq.qqEdit, "12345678", R.id.btnChangeUserQQ);
         back(detail, qq);
 
         assertEquals("王小明", text(detail, R.id.tvPersonalityDetailRealName));
@@ -262,17 +266,13 @@
         String taken = UserInfo.getInstance().getUserName();
         login(register());
         String mine = UserInfo.getInstance().getUserName();
-        PersonalityActivity profile = openProfile();
-        profile.findViewById(R.id.llPersonalityUserDetail).performClick();
-        PersonalityDetailActibity detail = next(PersonalityDetailActibity.class);
+        PersonalityDetailActibity detail = openDetail();
         ChangeUserNameActivity change = edit(detail, R.id.personalityDetailChangeUsername, ChangeUserNameActivity.class);
         // too long: refused by the screen
-        change.nameEdit.setText("一二三四五六七八九十一");
-        change.findViewById(R.id.btnChangeUserName).performClick();
+        submit(change, change.nameEdit, "一二三四五六七八九十一", R.id.btnChangeUserName);
         assertEquals("您输入的名字太长了~最多是10个字", ShadowToast.getTextOfLatestToast());
         // taken by another user: refused by the server, its message shown
-        change.nameEdit.setText(taken);
-        change.findViewById(R.id.btnChangeUserName).performClick();
+        submit(change, change.nameEdit, taken, R.id.btnChangeUserName);
         // A name already in use passes the screen's check and is refused by the server. The toast
         // shows the server's message, so the test waits for the network round trip.
         waitUntil(() -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -288,9 +288,7 @@
     public void setAvatar() throws Exception {
         login(register());
         String oldUrl = UserInfo.getInstance().avatarUrl;
-        PersonalityActivity profile = openProfile();
-        profile.findViewById(R.id.llPersonalityUserDetail).performClick();
-        PersonalityDetailActibity detail = next(PersonalityDetailActibity.class);
+        PersonalityDetailActibity detail = openDetail();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -404,15 +402,12 @@
         InviteFriendActivity invite = next(InviteFriendActivity.class);
         // "12" is refused on the screen before any request is sent, so the toast is checked at
         // once.
-        invite.inviteCodeInput.setText("12");
-        invite.findViewById(R.id.btInviteFriend).performClick();
+        submit(invite, invite.inviteCodeInput, "12", R.id.btInviteFriend);
         assertEquals("无效邀请码", ShadowToast.getTextOfLatestToast());
-        invite.inviteCodeInput.setText("ZZZ999");
-        invite.findViewById(R.id.btInviteFriend).performClick();
+        submit(invite, invite.inviteCodeInput, "ZZZ999", R.id.btInviteFriend);
         // A well-formed but unknown code reaches the server, whose refusal arrives asynchronously.
         waitUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        invite.inviteCodeInput.setText(code);
-        invite.findViewById(R.id.btInviteFriend).performClick();
+        submit(invite, invite.inviteCodeInput, code, R.id.btInviteFriend);
         waitUntil(() -> "提交成功, 学币+5".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已填写邀请码  " + code, text(invite, R.id.tvUsedInviteCode));
         assertEquals(0, ConnectionManager.getInstance().getUserInfo());
